When a private photo message arrives with an empty picture address, the photo view keeps whatever the previous message left on it: the old picture, price and viewer count. A tap still acts on the new message, so in a reused list row the user can start an unlock for something that is not on screen. Such a message should show no picture, no lock, price or viewer count, only the caption 照片暂时无法查看, and taps on it should do nothing. Locked and unlocked photos with an address must look and behave as they do today, including after the row is reused.

The view has two looks today. setData works out a thumbnail address, clears the tag on the photo and then either fills in the locked preview or the unlocked picture. Between those steps sits an early return: when the address is empty, the method ends. By then messageData already points at the new message, but the picture, the lock, the price, the viewer count and the caption have not been touched. The comment above that return says as much, so this is known behaviour.

The cause is that an empty address is treated as nothing to do, when it is really a third thing to display. That would be harmless if each view were bound once. The photo view is driven from an item view that passes its data into setData, and such items are probably recycled in a feed, so a second call on the same instance is the normal case. What stays on screen then belongs to another message.

The tap makes the mismatch worse. onClick only checks that messageData and its private_content are present, then branches on isUnlock for the stored message, which is the new one. The screen describes one message and the tap acts on another. If the new message is locked, the tap goes on to start its unlock while the user is looking at a different photo, or at a different price.

Take a view that first shows another user's unlocked photo, with the unlock caption visible. It is then given a locked message with an empty address and a cost of 20. With the present lines the old photo and its caption stay, no price appears, and a tap starts the unlock for the new message. With the new lines the picture is cleared, the lock, price and viewer count are hidden, the caption reads 照片暂时无法查看, and the tap returns early.

I considered simply hiding everything before the early return. That removes the stale content, but leaves a blank area that says nothing and still responds to a tap. I also considered making the photo unclickable for such messages. An unclickable child lets the touch through to whatever lies behind it, and a parent may well have its own click handling, so that could trigger something else. Ignoring the tap inside onClick keeps the touch where it is consumed now.

For the notice I reuse unlockDescText instead of adding a view. It already has a background suited to text over the photo, and it is never needed for its usual purpose when there is no picture. The price is that its text stops being constant. Its normal wording comes from the layout, so I read it once in onFinishInflate, right after the views are bound, and keep it in unlockDescLabel. The unlocked state puts that label back each time.

That restoration is the part most easily forgotten. If a view shows the notice and is then given another user's unlocked photo, the caption becomes visible again, and without resetting its text it would claim the photo cannot be viewed while the photo is plainly there. Setting the label on every unlocked bind costs little and does not depend on which state came before. The locked state hides the caption, so it has no need to care about the wording.

With three states, one long method with nested branches gets hard to check, because each state has to account for every view. I therefore give each state its own private method, showLocked, showUnlocked and showMissing, and leave setData to choose between them. The lock icon, the price and the viewer count always appear and disappear together, in the present branches too, so one small helper sets the three of them. That makes it difficult for a state to forget one.

Clearing the picture needs more than leaving the image alone. An earlier load may still be running when the empty message arrives, and its result could land afterwards. Calling setImageURI with a null address on the drawee replaces its controller, so the old picture goes and a late result has nowhere to arrive. The argument needs a cast, since null alone fits both the String and the Uri overload. The tag is still cleared first for every message, as now; the image helpers probably use it to recognise what is already loaded.

The tap needs to know which state was chosen. I keep a photoMissing flag, set in setData from the same emptiness test that picks the state, and add it to the existing condition in onClick. Recomputing the address at tap time would duplicate the thumbnail logic and could disagree with the screen if the message object changes in between. A flag written at bind time describes what is actually displayed. It starts as false, and before the first bind the null check on messageData already covers the tap.

What must not move is the choice between locked and unlocked. The isUnlock test keeps its form and its order in both setData and onClick, the blur keeps its arguments 12 and 11, and the price text is still the cost followed by 金币查看私照. For a locked message with a cost of 20 and 35 viewers, the present lines show the blurred picture, the lock, 20金币查看私照 and 35, and hide the caption. The new lines give the same result. The rule about the user's own photo also stays: the caption is hidden there and shown for others.

Two things sit next to this and stay outside it. The emptiness test looks at the result of toThumbnailUrl, not at the raw address, so it still has to be checked that this helper returns something empty for an empty input; the existing early return relies on the same assumption. And setData reads the address off the private content directly, so a message with no private content at all is a separate matter that I leave as it is.

A test should bind one view several times, because the fault only exists across binds. The sequences worth pinning are unlocked then missing, locked then missing, missing then another user's unlocked photo, and missing then locked. After each, it should check the visibility of the four overlay views and the caption text, with the layout wording back after the third. It should also tap in the missing state and see no unlock started, then tap after a normal locked bind and see the unlock requested as before. The comments at the top of the class and beside the tag describe two states and leftover content, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a private photo in one of two states: a blurred, locked preview with its price and viewer
- * count, or the unblurred thumbnail once unlocked. setData stores the message and switches between
- * those states. onClick reads the stored message either to open the photo or to start the unlock
- * through DynamicFeedManager. The constructor inflates the layout and onFinishInflate binds the
+ * Shows a private photo in one of three states: a blurred, locked preview with its price and viewer
+ * count, the unblurred thumbnail once unlocked, or a short notice when there is no picture address.
+ * setData stores the message and picks the state. onClick reads the stored message either to open
+ * the photo or to start the unlock through DynamicFeedManager, and does nothing while the notice
+ * is showing. The constructor inflates the layout and onFinishInflate binds the
  * child views, so setData needs that step done first.
  */
 package com.seldato.miyujiaoyou.dynamic.widget;
@@ -43,6 +44,10 @@
     private TextView payText;
     private SimpleDraweeView photoImage;
     private TextView unlockDescText;
+    // Caption wording from the layout, put back after the missing-photo notice has replaced it.
+    private CharSequence unlockDescLabel;
+    // True while the bound message has no picture address and the notice is showing.
+    private boolean photoMissing;
 
     public PrivatePhotoView(Context context) {
         this(context, null);
@@ -68,6 +73,7 @@
         payText = findViewById(R.id.tv_pay);
         unlockDescText = findViewById(R.id.unlock_desc);
         lookNumText = findViewById(R.id.look_num);
+        unlockDescLabel = unlockDescText.getText();
         // Backgrounds are built in code: the pay button gets a solid fill with a 16.5dp corner
         // radius, and the unlock caption gets a fill rounded only at its bottom corners, with a
         // 10dp radius.
@@ -85,8 +91,9 @@
             return;
         }
         if (view.getId() == R.id.private_photo_sim) {
-            // Taps before setData, or on a message without private content, are ignored.
-            if (messageData == null || messageData.private_content == null) {
+            // Taps before setData, on a message without private content, or while the missing-photo
+            // notice is showing, are ignored.
+            if (messageData == null || messageData.private_content == null || photoMissing) {
                 return;
             }
             if (messageData.private_content.isUnlock()) {//解锁了图片
@@ -101,6 +108,40 @@
          }
     }
 
+    // Locked: the blurred preview with the lock, the price and the viewer count.
+    private void showLocked(String url, DynamicPrivateContentData content) {
+        UserFreeDialog.loadImageWithPostprocessor(photoImage, url, UserFreeDialog.createBlurPostprocessor(12, 11));
+        setLockOverlaysVisibility(VISIBLE);
+        payText.setText(content.cost + "金币查看私照");
+        lookNumText.setText(content.viewers);
+        unlockDescText.setVisibility(GONE);
+    }
+
+    private void showUnlocked(String url, boolean ownPhoto) {
+        setLockOverlaysVisibility(GONE);
+        // The unlock caption stays hidden when the photo is the logged-in user's own, and
+        // shows for other users' unlocked photos.
+        unlockDescText.setText(unlockDescLabel);
+        unlockDescText.setVisibility(ownPhoto ? GONE : VISIBLE);
+        // Unlocked photos load without the blur, using the default cache choice.
+        FrescoImageUtils.loadImage(photoImage, url, ImageRequest.CacheChoice.DEFAULT);
+    }
+
+    // No picture address: only the caption is left, and it carries the notice.
+    private void showMissing() {
+        setLockOverlaysVisibility(GONE);
+        unlockDescText.setText("照片暂时无法查看");
+        unlockDescText.setVisibility(VISIBLE);
+        // Drops the previous message's picture, and any load still running for it.
+        photoImage.setImageURI((String) null);
+    }
+
+    private void setLockOverlaysVisibility(int visibility) {
+        lockIcon.setVisibility(visibility);
+        payText.setVisibility(visibility);
+        lookNumText.setVisibility(visibility);
+    }
+
     public void setData(DynamicMessageData dataBean) {
         if (PatchProxy.proxy(new Object[]{dataBean}, this, quickRedirect, false, 28357, new Class[]{DynamicMessageData.class}, Void.class).isSupported) {
             return;
@@ -111,35 +152,18 @@
         // The thumbnail is requested at 141×188dp converted to device pixels; at a density of 3
         // that is 423×564 px.
         String url = ImageUrlHelper.toThumbnailUrl(dynamicMsg.url, DensityUtils.dpToPx(getContext(), 141.0f), DensityUtils.dpToPx(getContext(), 188.0f));
-        // The tag is cleared before the early return, so an empty URL still resets the tag but
-        // leaves the image and overlays in their previous state.
+        // The tag is cleared for every message, with or without a picture address.
         photoImage.setTag(null);
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (!dynamicMsg.isUnlock()) {
+        photoMissing = TextUtils.isEmpty(url);
+        if (photoMissing) {
+            showMissing();
+        } else if (!dynamicMsg.isUnlock()) {
             //没解锁
-            UserFreeDialog.loadImageWithPostprocessor(photoImage, url, UserFreeDialog.createBlurPostprocessor(12, 11));
-            lockIcon.setVisibility(View.VISIBLE);
-            payText.setVisibility(VISIBLE);
-            payText.setText(dynamicMsg.cost + "金币查看私照");
-            unlockDescText.setVisibility(GONE);
-            lookNumText.setVisibility(View.VISIBLE);
-            lookNumText.setText(dynamicMsg.viewers);
+            showLocked(url, dynamicMsg);
         } else {
             //已经解锁
-            lockIcon.setVisibility(View.GONE);
-            payText.setVisibility(GONE);
-            // The unlock caption stays hidden when the photo is the logged-in user's own, and
-            // shows for other users' unlocked photos.
-            if(dataBean.user_info.uid == LoginService2.getInstance().getUid2()){
-                unlockDescText.setVisibility(GONE);
-            }else {
-                unlockDescText.setVisibility(VISIBLE);
-            }
-            // Unlocked photos load without the blur, using the default cache choice.
-            FrescoImageUtils.loadImage(photoImage, url, ImageRequest.CacheChoice.DEFAULT);
-            lookNumText.setVisibility(GONE);
+            boolean ownPhoto = dataBean.user_info.uid == LoginService2.getInstance().getUid2();
+            showUnlocked(url, ownPhoto);
         }
     }
 }
